formatRelativeTime has no wording for times that are still ahead. Any timestamp later than the current moment, whether five minutes or three weeks away, comes out as "刚刚". That fits post and answer dates, but not scheduled things such as a live broadcast's start time, where "刚刚" is misleading.

I'd like callers to be able to ask for future times to be described the other way round, for example "30分钟后", "2小时后", "明天", "后天", "N天后", "N月后" and "N年后". Every existing call should keep its current output unless it opts in.

Today formatRelativeTime parses the text, takes the difference between now and the parsed time as delta, and sorts it into buckets. The first test is delta below one minute, which returns "刚刚". A comment just above that test already says a negative delta, meaning a time in the future, also falls into this bucket. So anything later than now is reported as having just happened, however far ahead it is. That is the gap. The method has only a backward-looking vocabulary, and the file header describes only past buckets.

Existing callers use the method for updated_at and created_at values of answers, records and discussion posts. Those are past times by nature, and "刚刚" is a reasonable way to hide small clock skew between server and device. I don't want to change what they see. So the future wording has to be opt-in. I will keep formatRelativeTime(String) with its exact output and make it delegate to a new two-argument formatRelativeTime(String, boolean describeFuture), passing false. With false, the new path runs exactly the code that runs today, so nothing moves for current callers. A call site showing a scheduled time, such as a live start, which is probably a future timestamp, can pass true.

I considered letting the single-argument method always describe future times. That would turn a few seconds of skew on a freshly posted comment into "即将", which looks wrong for a creation date. A separate public method with a different name would also work. An overload keeps the concept in one place, and the boolean says plainly what changes.

In the shared method, the check goes right after delta is known and before the one-minute test: if describeFuture is set and delta is negative, it hands off to a private helper with the parsed Calendar, the positive distance -delta, and the current Calendar. Placing it there matters. Further down, the past branch overwrites now with midnight values via now.set. Calling the helper before any of that means it receives the real current time. The helper still clones now before doing its own boundary arithmetic, so it never mutates the caller's object.

The helper mirrors the past buckets with forward wording. Under one minute ahead it returns "即将". Under one hour it returns whole minutes plus "分钟后"; ahead is at least 60000 ms there, so the count is at least 1 and needs no clamp. Beyond that it compares against calendar midnights rather than fixed 24-hour spans, like the past side does for today, yesterday and the day before.

If the target is before tomorrow's midnight, it is later today, and the result is whole hours plus "小时后". Before the midnight that ends tomorrow gives "明天". Before the midnight that ends the day after gives "后天". Boundaries come from boundary.set(currYear, currMonth, currDay + n, 0, 0, 0). Calendar is lenient by default, so currDay + 1 at the end of a month or year rolls into the next one, just as currDay - 1 rolls backwards on the past side. I also clear MILLISECOND on the clone once. set(y, M, d, h, m, s) leaves the millisecond field alone, and otherwise each "midnight" would carry the current millisecond.

Past the "后天" boundary, the helper falls back to the same fixed spans the past branch uses: under 30 days gives days plus "天后", under 30×12 days gives 30-day months plus "月后", and anything longer gives years. All the multiplications use the L suffix, because 1000 × 60 × 60 × 24 × 30 × 12 does not fit in an int. For years I subtract the current year from the target's year and clamp to at least 1. A target more than 360 days ahead but still in the current calendar year then reads "1年后" rather than "0年后".

One edge case comes from mixing calendar and fixed boundaries. If it is 23:59 and the target is just after the "后天" boundary, the real distance is a bit over two days, so days would be 2. That would show "2天后" right after a bucket that already means two days out. I clamp days to at least 3 in the future branch, since anything past "后天" is at least three calendar days away.

Two worked examples, with the device clock at 2024-05-10 14:00:00. For "2024-05-10 14:30:00", delta is about minus thirty minutes. Today, and with the one-argument call after the change, the result is "刚刚". With describeFuture true, ahead is about 1800000 ms, which is under an hour, so the result is "30分钟后". For "2024-05-11 20:00:00", delta is about minus thirty hours. Today it is "刚刚". With the flag, the target is not before 2024-05-11 00:00 but is before 2024-05-12 00:00, so the result is "明天". A third check: "2024-06-20 09:00:00" is about 41 days ahead, which is past the 30-day bound and under the year bound, so the result is "1月后".

Apart from the two public methods, the only other text that needs to change is comments. The file header gets a sentence about the future wording, so it no longer implies the method only looks backwards. The comment above the first bucket now says a negative delta is described separately when asked for and otherwise still lands in "刚刚". The original javadoc line stays on the one-argument method, with a note that future times show as "刚刚" there.

Tests should fix the clock, or build inputs relative to Calendar.getInstance(), and cover: the one-argument overload still returning "刚刚" for a future time; the flag with targets 30 seconds, 30 minutes and a few hours ahead on the same day; tomorrow and the day after, including across a month end such as May 31 to June 1; the day-clamp case just after the "后天" boundary; about 40 days ahead; and more than a year ahead. The past branch with describeFuture true should give exactly the same strings as with false, and unparsable text should still come back unchanged.

@@ -2,7 +2,9 @@
  * Turns times into short Chinese display strings. formatDuration splits milliseconds into hours,
  * minutes and seconds. formatRelativeTime parses "yyyy-MM-dd HH:mm:ss" with DATE_TIME_PATTERN and
  * parseDateTime, then picks a bucket, from just now, through minutes, hours, yesterday and the day
- * before, up to days, months and years ago. formatDate and reformatDate convert between patterns
+ * before, up to days, months and years ago. When asked to, it describes future times the other
+ * way round, from soon, through minutes, hours, tomorrow and the day after, up to days, months and
+ * years ahead. formatDate and reformatDate convert between patterns
  * and return the input unchanged when parsing fails.
  */
 package com.rentetia.qingliu.core.util;
@@ -86,8 +88,18 @@
 
     /***
      * 个性化时间,相对于当前时间,过去了多久
+     * Future times are shown as "刚刚".
      */
     public static String formatRelativeTime(String dateTime) {
+        return formatRelativeTime(dateTime, false);
+    }
+
+    /***
+     * 个性化时间,相对于当前时间,过去了多久或还有多久
+     * When describeFuture is true, times later than now get their own wording, e.g. "30分钟后",
+     * "明天" or "3天后"; when false this behaves exactly like formatRelativeTime(String).
+     */
+    public static String formatRelativeTime(String dateTime, boolean describeFuture) {
         // Text that does not match the pattern is returned unchanged.
         if (dateTime == null) return "";
 
@@ -107,7 +119,11 @@
         int currDay = now.get(Calendar.DAY_OF_MONTH);
 
         String s;
-        // A negative delta, meaning a time in the future, also falls into this first bucket.
+        // A negative delta means a time in the future. It is described separately when asked for,
+        // otherwise it also falls into this first bucket.
+        if (describeFuture && delta < 0) {
+            return formatFutureTime(hours, -delta, now);
+        }
         if (delta < 1L * 60 * 1000)// 小于一分钟
         {
             s = "刚刚";
@@ -163,6 +179,58 @@
                 s = String.format("%s年前", year <= 0 ? 1 : year);
                 return s;
             }
+        }
+    }
+
+    /**
+     * 未来时间,相对于当前时间,还有多久
+     * ahead is the positive distance from now to target in milliseconds.
+     */
+    private static String formatFutureTime(Calendar target, long ahead, Calendar now) {
+        if (ahead < 1L * 60 * 1000)// 不到一分钟
+        {
+            return "即将";
+        }
+        if (ahead < 60L * 60 * 1000)// 不到一小时
+        {
+            long minutes = ahead / 60L / 1000L;
+            return minutes + "分钟后";
+        }
+
+        long time = target.getTimeInMillis();
+        int currYear = now.get(Calendar.YEAR);
+        int currMonth = now.get(Calendar.MONTH);
+        int currDay = now.get(Calendar.DAY_OF_MONTH);
+        Calendar boundary = (Calendar) now.clone();
+        boundary.set(Calendar.MILLISECOND, 0);
+
+        // 与明天、后天、大后天的零点比较
+        boundary.set(currYear, currMonth, currDay + 1, 0, 0, 0);
+        if (time < boundary.getTimeInMillis()) {
+            long hour = ahead / (60L * 60 * 1000);
+            return String.format("%s小时后", hour);
+        }
+        boundary.set(currYear, currMonth, currDay + 2, 0, 0, 0);
+        if (time < boundary.getTimeInMillis()) {
+            return "明天";
+        }
+        boundary.set(currYear, currMonth, currDay + 3, 0, 0, 0);
+        if (time < boundary.getTimeInMillis()) {
+            return "后天";
+        }
+
+        if (ahead < 1000L * 60 * 60 * 24 * 30)// 不到一月
+        {
+            long days = ahead / (1000L * 60 * 60 * 24);
+            // Anything past "后天" is at least three calendar days away.
+            return String.format("%s天后", days < 3 ? 3 : days);
+        } else if (ahead < 1000L * 60 * 60 * 24 * 30 * 12)// 不到一年
+        {
+            long months = ahead / (1000L * 60 * 60 * 24 * 30);
+            return String.format("%s月后", months);
+        } else {
+            int year = target.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+            return String.format("%s年后", year <= 0 ? 1 : year);
         }
     }
 
